The angle screen uses the same head and foot progress bars for two things: the preview while an arrow is held, and the progress of a memory preset move. Neither knows about the other. An arrow press during a memory move leaves memory tracking on, so angle updates keep writing the preset value into the bar the user is holding and can hide it mid-hold. A second preset pressed within 1500 ms gets a shortened grace period. Any new press should take over from a memory move cleanly, and each preset should get its own full delay before tracking starts.

Today a memory button release sends both preset pulses, stores memoryHeadAngle and memoryFootAngle, and then posts an anonymous runnable on a freshly created Handler that sets isMemorySend to true after 1500 ms. That runnable is never kept anywhere, so nothing can remove it. Once the flag is up, every updateAngleStatus call writes realHeadAngle and realFootAngle into the bars' progress and the preset angles into their text. It keeps all four progress views visible until either the reported angles match the preset or footBackSet and headBackSet are both 0. At that point it clears the flag and hides all four views.

An arrow press does none of this bookkeeping. On ACTION_DOWN it copies the real angle into the target, makes its own bar and animation visible, sets angleStatus and starts the repeating runnable. It never looks at isMemorySend. If a memory move is being tracked when the user grabs an arrow, both sides write to the same view. The runnable ticks targetHeadAngle into headProgressBar every 200 ms. Each angle report from the bed overwrites it with the real angle and the preset text, and forces the foot bar and foot animation visible as well. When the bed reports footBackSet and headBackSet as 0, the finishing branch hides headProgressBar while the finger is still down. After that the user is holding a button with no preview.

Here is an example. Preset 1 has head 30, and the bed reports head 12 with both backSet values nonzero. After the 1500 ms delay the head bar sits at 12 with text 30. The user then presses head up. The runnable shows 13, then the next report sets the progress back to the real angle and the text back to 30, and the two keep alternating. Under the new lines, the press first drops the memory move. The flag goes false and all four views are hidden, then the head pair is shown again starting at 12. Later reports no longer enter the isMemorySend block, so the bar belongs to the hold alone.

The second weakness is the untracked delayed runnable. If memory 1 is released at t=0 and memory 2 at t=1000, two runnables are pending. The first fires at 1500 and turns tracking on for preset 2, whose pulse went out only 500 ms earlier. The bed may not have started the new move yet, so a report with both backSet values at 0 ends tracking before the move really begins. A hold that starts inside that window is also caught out: the flag comes up in the middle of it and the conflict above begins. With one stored runnable that is removed before every new post, the second release re-arms for t=2500. A hold that starts in the window removes the pending arm entirely.

My fix is to give the memory move one owner. A final memoryArmRunnable field replaces the anonymous runnables and is posted on the fragment's existing handler, which sits on the same looper as the touch events. A new private method, startMemoryMove, takes the preset head and foot angles. It drops any earlier memory move, sends the pulse pair, stores the memory angles and posts the arm runnable after 1500 ms. The four memory cases then shrink to one call each. The send itself is unchanged: same Constants conversions, same slot order, no angleStatus guard. The only difference is that each getter is read once instead of twice.

The counterpart is cancelMemoryMove. It always removes the pending arm runnable. It clears the flag and hides the four views only when isMemorySend is true, because only then does a memory move own those views. This condition matters. Without it, a head press made while a foot hold runs on a second finger would hide the foot bar of a hold that has nothing to do with memory.

The arm runnable also checks angleStatus and raises the flag only when no hold is running. Since a press removes the pending arm, this check only matters when a memory release arrives while an arrow is held. That can happen with two fingers, because each button receives its own touch events through the shared listener. In that case the hold keeps the views, and the memory pulse still goes out as it does today.

All four arrow ACTION_DOWN branches call cancelMemoryMove before setting up their preview. The vibration still comes first, and the rest of each branch is as before. I considered folding the four arrow cases into shared start and end helpers, since they differ only by axis and status. That would be a broader restructuring than the problem needs, and the release paths are not involved in the conflict at all. So I leave the release branches and their angleStatus check alone.

While in those branches I also make each hold write its starting target into its bar's progress and text before the first tick. Without this, the bar shows whatever it last held, which after a memory move is the preset text. The runnable only writes when a step is possible. So a hold on head up from a real angle of 60, or head down from 0, never writes the bar at all. It keeps showing the stale memory value for the whole hold. With the new lines, a head-up press at 60 shows 60 on a 60 maximum, which is what the hold will send. In the ordinary case the first tick is posted with a delay of 0, so the user sees the starting value only for a moment before the first step.

The two finishing branches in updateAngleStatus repeat the same five lines that cancelMemoryMove now holds. Both run only while isMemorySend is true, so calling cancelMemoryMove there does exactly what they did. Removing the arm runnable at that point is harmless, because the flag being true means it has already fired. The comment saying that reaching the preset clears the flag before the progress block stays true.

A second memory release during tracking now goes through cancelMemoryMove too. That hides the progress views, which then come back once the new preset is armed and the next report arrives. Today they would stay up, with the text switching straight to the new preset. I think the new behaviour is more honest: the old move no longer exists, and the new one gets the same quiet 1500 ms as a first press.

Several other things stay as they are. The link checks run before the switch, so an arrow press that is refused because the link is down, or swallowed during discovery, never reaches cancelMemoryMove, and the memory move carries on. The menu button path is untouched. The memory release still sends without an angleStatus check, and the pulse values are the same. MainActivity keeps calling updateAngleStatus with the same four arguments, and its return and visible effects change only for the memory and hold interplay described here.

Some comments become wrong and have to be mended. The class header needs a sentence saying that an arrow or memory press drops a waiting or tracked memory move. The isMemorySend field comment needs to mention the hold condition on arming and the early clearing. The long memory 1 comment about creating a Handler on the current thread no longer applies, and it moves, reworded, onto startMemoryMove.

A test should pin down several things. First, pressing an arrow while isMemorySend is true clears it, and a following updateAngleStatus with nonzero backSet values leaves that arrow's bar at the hold's target. Second, after two memory releases 1000 ms apart, the flag is still false at 1500 ms and true at 2500 ms. Third, a memory release during an active hold never raises the flag. Fourth, a head-up press with the real angle at 60 leaves the bar showing 60. Finally, reaching the preset, or reporting both backSet values as 0, still hides all four views exactly as before.

@@ -3,7 +3,9 @@
  * MainActivity.sendPulse. Holding an arrow button starts a repeating runnable that steps a preview
  * target one degree at a time, and releasing it sends a pulse pair built from that target. Memory
  * buttons send a stored head and foot preset, and 1500 ms later they set isMemorySend, after which
- * updateAngleStatus shows progress until the reported angles match the preset. The shared field
+ * updateAngleStatus shows progress until the reported angles match the preset. Pressing an arrow
+ * button or another memory button drops a memory move that is still waiting or being tracked, so
+ * a hold and a memory move never drive the shared progress views at the same time. The shared field
  * angleStatus tells the runnable which axis and direction to step, and a horizontal fling on
  * linearLayout calls goToFragment(0).
  */
@@ -47,8 +49,10 @@
 	 */
 	private int realHeadAngle, realFootAngle, targetHeadAngle, targetFootAngle, memoryHeadAngle, memoryFootAngle, angleStatus;
 	/**
-	 * Set true 1500 ms after a memory button is released, and cleared in updateAngleStatus once
-	 * that move counts as finished; while it is true, updates redraw both progress bars.
+	 * Set true 1500 ms after a memory button is released, unless a hold is running by then, and
+	 * cleared in updateAngleStatus once that move counts as finished, or earlier by
+	 * cancelMemoryMove when an arrow or memory press starts something new; while it is true,
+	 * updates redraw both progress bars.
 	 */
 	boolean isMemorySend = false;
 	/**
@@ -57,6 +61,18 @@
 	 */
 	private final Handler handler = new Handler();
 	private Runnable runnable;
+	/**
+	 * Posted on handler 1500 ms after a memory release and removed whenever a newer press drops
+	 * that memory move, so at most one is ever waiting. A hold that is already running keeps the
+	 * progress views to itself, so the flag is then left down.
+	 */
+	private final Runnable memoryArmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (angleStatus == 0)
+				isMemorySend = true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,6 +215,36 @@
 		}
 	}
 
+	/**
+	 * Sends a stored preset for both axes and stores the same preset as the memory angles for
+	 * updateAngleStatus to compare against. Any earlier memory move is dropped first, so each
+	 * preset gets its own 1500 ms before tracking starts; updates that arrive in the meantime
+	 * leave the progress views alone.
+	 */
+	private void startMemoryMove(int headAngle, int footAngle) {
+		cancelMemoryMove();
+		mainActivity.sendPulse(Constants.headPulseAccordingToAngle(headAngle), Constants.footPulseAccordingToAngle(footAngle));
+		memoryHeadAngle = headAngle;
+		memoryFootAngle = footAngle;
+		handler.postDelayed(memoryArmRunnable, 1500);
+	}
+
+	/**
+	 * Drops a memory move that is waiting to be tracked or being tracked. The progress views are
+	 * hidden only when tracking was on, since only then does a memory move own them; a hold on
+	 * the other axis keeps its bar.
+	 */
+	private void cancelMemoryMove() {
+		handler.removeCallbacks(memoryArmRunnable);
+		if (isMemorySend) {
+			isMemorySend = false;
+			headProgressBar.setVisibility(View.GONE);
+			footProgressBar.setVisibility(View.GONE);
+			ivHeadAngleAnimation.setVisibility(View.GONE);
+			ivFootAngleAnimation.setVisibility(View.GONE);
+		}
+	}
+
 
 	class ButtonListener implements View.OnTouchListener{
 
@@ -254,9 +300,16 @@
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (isFeedBack)
 							mainActivity.vibrate();
-						// The preview starts from the last reported angle. For example, if the
-						// real head angle is 35, the first up tick shows 36.
+						// A memory move is dropped first, so that its updates can neither redraw
+						// nor hide the bar this hold is using.
+						cancelMemoryMove();
+						// The preview starts from the last reported angle, and the bar shows it
+						// before the first tick instead of whatever it last showed. For example,
+						// if the real head angle is 35, the bar starts at 35 and the first up
+						// tick shows 36.
 						targetHeadAngle = realHeadAngle;
+						headProgressBar.setProgress(targetHeadAngle);
+						headProgressBar.setText(targetHeadAngle);
 						headProgressBar.setVisibility(View.VISIBLE);
 						ivHeadAngleAnimation.setVisibility(View.VISIBLE);
 						angleStatus = 1;
@@ -275,7 +328,10 @@
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN){
 						if (isFeedBack)
 							mainActivity.vibrate();
+						cancelMemoryMove();
 						targetHeadAngle = realHeadAngle;
+						headProgressBar.setProgress(targetHeadAngle);
+						headProgressBar.setText(targetHeadAngle);
 						headProgressBar.setVisibility(View.VISIBLE);
 						ivHeadAngleAnimation.setVisibility(View.VISIBLE);
 						// Status 2 makes the runnable step targetHeadAngle down toward 0.
@@ -294,7 +350,10 @@
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (isFeedBack)
 							mainActivity.vibrate();
+						cancelMemoryMove();
 						targetFootAngle = realFootAngle;
+						footProgressBar.setProgress(targetFootAngle);
+						footProgressBar.setText(targetFootAngle);
 						footProgressBar.setVisibility(View.VISIBLE);
 						ivFootAngleAnimation.setVisibility(View.VISIBLE);
 						// Status 3 makes the runnable step targetFootAngle up toward 45.
@@ -313,7 +372,10 @@
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN){
 						if (isFeedBack)
 							mainActivity.vibrate();
+						cancelMemoryMove();
 						targetFootAngle = realFootAngle;
+						footProgressBar.setProgress(targetFootAngle);
+						footProgressBar.setText(targetFootAngle);
 						footProgressBar.setVisibility(View.VISIBLE);
 						ivFootAngleAnimation.setVisibility(View.VISIBLE);
 						// Status 4 makes the runnable step targetFootAngle down toward 0.
@@ -326,20 +388,8 @@
 
 						// Unlike the arrow buttons, no angleStatus check guards this send, so it
 						// goes out on any release or cancel that passed the link checks. Both
-						// slots come from preset 1, and the same preset is stored as the memory
-						// angles for updateAngleStatus to compare against.
-						mainActivity.sendPulse(Constants.headPulseAccordingToAngle(globalVariables.getP1HeadAngle()), Constants.footPulseAccordingToAngle(globalVariables.getP1FootAngle()));
-						memoryHeadAngle = globalVariables.getP1HeadAngle();
-						memoryFootAngle = globalVariables.getP1FootAngle();
-						// The flag goes up only after 1500 ms, so updates that arrive in the
-						// meantime leave the progress views alone. The Handler is created on the
-						// current thread.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isMemorySend = true;
-							}
-						}, 1500);
+						// slots come from preset 1.
+						startMemoryMove(globalVariables.getP1HeadAngle(), globalVariables.getP1FootAngle());
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN && isFeedBack)
 						mainActivity.vibrate();
 					break;
@@ -347,15 +397,7 @@
 					if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
 
 						// Same as memory 1, but using preset 2.
-						mainActivity.sendPulse(Constants.headPulseAccordingToAngle(globalVariables.getP2HeadAngle()), Constants.footPulseAccordingToAngle(globalVariables.getP2FootAngle()));
-						memoryHeadAngle = globalVariables.getP2HeadAngle();
-						memoryFootAngle = globalVariables.getP2FootAngle();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isMemorySend = true;
-							}
-						}, 1500);
+						startMemoryMove(globalVariables.getP2HeadAngle(), globalVariables.getP2FootAngle());
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN && isFeedBack)
 						mainActivity.vibrate();
 					break;
@@ -363,15 +405,7 @@
 					if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
 
 						// Same as memory 1, but using preset 3.
-						mainActivity.sendPulse(Constants.headPulseAccordingToAngle(globalVariables.getP3HeadAngle()), Constants.footPulseAccordingToAngle(globalVariables.getP3FootAngle()));
-						memoryHeadAngle = globalVariables.getP3HeadAngle();
-						memoryFootAngle = globalVariables.getP3FootAngle();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isMemorySend = true;
-							}
-						}, 1500);
+						startMemoryMove(globalVariables.getP3HeadAngle(), globalVariables.getP3FootAngle());
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN && isFeedBack)
 						mainActivity.vibrate();
 					break;
@@ -379,15 +413,7 @@
 					if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
 
 						// Same as memory 1, but using preset 4.
-						mainActivity.sendPulse(Constants.headPulseAccordingToAngle(globalVariables.getP4HeadAngle()), Constants.footPulseAccordingToAngle(globalVariables.getP4FootAngle()));
-						memoryHeadAngle = globalVariables.getP4HeadAngle();
-						memoryFootAngle = globalVariables.getP4FootAngle();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isMemorySend = true;
-							}
-						}, 1500);
+						startMemoryMove(globalVariables.getP4HeadAngle(), globalVariables.getP4FootAngle());
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN && isFeedBack)
 						mainActivity.vibrate();
 					break;
@@ -493,11 +519,7 @@
 		// Reaching the preset clears the flag, so the progress block below is skipped during this
 		// same call.
 		if(memoryHeadAngle == realHeadAngle && memoryFootAngle == realFootAngle && isMemorySend ) {
-			isMemorySend = false;
-			headProgressBar.setVisibility(View.GONE);
-			footProgressBar.setVisibility(View.GONE);
-			ivHeadAngleAnimation.setVisibility(View.GONE);
-			ivFootAngleAnimation.setVisibility(View.GONE);
+			cancelMemoryMove();
 		}
 
 		if(isMemorySend){
@@ -511,11 +533,7 @@
 			// When footBackSet and headBackSet are both 0, the memory move is treated as finished
 			// even if the preset angles were not reached.
 			if(footBackSet == 0 && headBackSet == 0) {
-				isMemorySend = false;
-				headProgressBar.setVisibility(View.GONE);
-				footProgressBar.setVisibility(View.GONE);
-				ivHeadAngleAnimation.setVisibility(View.GONE);
-				ivFootAngleAnimation.setVisibility(View.GONE);
+				cancelMemoryMove();
 			} else {
 				// The views are made visible here, since a memory release does not show them
 				// itself; they stay visible until one of the two finishing branches hides them.
